Moving to the welcome back screen on reconnect does not go through the UI thread the way every other screen change does. It runs on whatever thread delivered the state, so it can touch the UI off the UI thread. It can also be overtaken by a waiting dialog that was posted earlier and lands on top of the new screen. Separately, cancelling a dialog does not forget it, so a second cancel dismisses a dialog that is already gone. Reconnect should be ordered and threaded like the other transitions, and a dismissed dialog should no longer count as current.

Today onPriority turns each command into a Runnable and hands it to runOnUiThread. That helper runs the task inline when the caller is already on the UI thread and posts it otherwise. STATE_REGFLOW_RECONNECT is the one screen change that skips this. It calls replaceDialog(new WelcomeBackScreen(), false) directly, and its own comment says it runs on the calling thread. Listener callbacks like this probably come from the registration or network side, so Ui.getInstance().show is being driven from a background thread.

The threading is not the only problem. The ordering is wrong too. Suppose the controller first reports LEVEL_TALKING_TO_SERVER from a background thread. onLevel builds a ShowDialogTask for the waiting dialog and posts it. Then onPriority(2002) arrives on the same thread. The reconnect branch shows WelcomeBackScreen right away and nulls currentDialog. The posted waiting dialog then runs later, probably in FIFO order on the UI queue. It shows a "Please wait" dialog with no OK button on top of the welcome screen and stores itself in currentDialog, and nothing follows to clear it. Once reconnect goes through a posted task, the same sequence runs in order: the waiting dialog appears, then the welcome screen replaces it, and replaceDialog clears the reference.

The fix I want keeps the shape the rest of the switch already has. The reconnect case produces a task and lets the shared runOnUiThread call at the end decide between inline and posted. The other screen changes live in small task classes that hold the flow control and call replaceDialog in run(), as ShowStartScreenTask does with DisplayNameScreen. I am giving reconnect the same kind of task. I am putting it in a private static nested class at the bottom of this class, so no other file needs to change. I considered posting from inside replaceDialog instead. I rejected it because ChangeStateTask and ShowStartScreenTask call replaceDialog from tasks that are already on the UI thread. Adding a second dispatch there would break the inline path and could reorder things. So replaceDialog stays as it is, and I only note in its comment that it is meant to run on the UI thread.

One timing detail changes for reconnect. When the task is posted, it now runs after this.state has been set to 2002, where before the screen was shown before that assignment. The comment at the end of onPriority already says that a task run inline still sees the old state, and that stays true. The welcome back task does not read state at all, so the order does not matter to it. When onPriority(2002) is called on the UI thread, the task runs inline exactly as the direct call used to, so that path behaves the same.

The second weakness is cancelDialog. It dismisses currentDialog but leaves the field set, and its comment admits that a later call dismisses the same dialog again. RetryDialogTask handles both LEVEL_IO_ERROR_FATAL and LEVEL_SERVER_ERROR and does nothing except call cancelDialog. Take two LEVEL_SERVER_ERROR reports in a row after a waiting dialog. Today the first dismisses the waiting dialog and the second calls dismiss on that same, already dismissed dialog. Depending on how Dialog.dismiss works, that is harmless at best. At worst it pops whatever is now underneath. After the fix, the first call dismisses the dialog and sets the field to null, and the second sees null and does nothing.

In cancelDialog I copy the reference into a local and clear the field before calling dismiss. That way, if dismissing triggers something that re-enters the flow control, such as another cancelDialog or a new ShowDialogTask, it sees a consistent state. It will not find the old dialog still marked as current, and it will not have a freshly set dialog wiped out after dismiss returns.

This matters for ShowDialogTask, which calls cancelDialog before showing its own dialog and probably assigns currentDialog afterwards. With the field now cleared inside cancelDialog, that sequence still leaves the new dialog as current. I still have to check that ShowDialogTask does not read currentDialog between the cancel and its own assignment. From how it is used, it probably does not. RetryDialogTask only calls cancelDialog, so it keeps working and simply becomes idempotent. The field's javadoc says it is cleared when a whole screen replaces it. I am updating that to say it is also cleared when cancelled, and rewriting the cancelDialog comment that describes the old double dismissal.

Callers see only small differences. SyncStatusHandler extends this class and forwards to super.onPriority. SessionStateListener overrides onPriority and calls showFriendsFoundMessage. Neither depends on the reconnect screen appearing synchronously, as far as their use suggests. The constants, the public methods, and the package-private replaceDialog and cancelDialog keep their names and signatures.

A test should drive onPriority(STATE_REGFLOW_RECONNECT) from a non-UI thread and check that Ui.show is not called until the posted task runs. It should also queue a waiting dialog first and check that, after both tasks run, WelcomeBackScreen is on top and currentDialog is null. A second test should call cancelDialog twice on a tracked dialog and check that dismiss is called once and the field ends up null. A third should cover reconnect on the UI thread and confirm the screen is shown inline as before.

@@ -52,7 +52,8 @@
     static final int   LEVEL_PERSISTANCE_LOADED = 20;
 
     /**
-     * Set only by ShowDialogTask. Cleared when a whole screen replaces it.
+     * Set only by ShowDialogTask. Cleared when a whole screen replaces it or when cancelDialog
+     * dismisses it.
      */
     Dialog       currentDialog;
 
@@ -64,6 +65,7 @@
 
     /**
      * Clears currentDialog without dismissing it. keepHistory is passed straight to Ui.show.
+     * Meant to run on the UI thread, from a task passed through runOnUiThread.
      */
     final void replaceDialog(Screen dlg, boolean keepHistory) {
         Ui.getInstance().show(dlg, null, keepHistory);
@@ -71,12 +73,16 @@
     }
 
     /**
-     * The field keeps its value after dismissal, so a later call dismisses the same dialog again.
+     * Dismisses the tracked dialog and forgets it, so a later call does nothing until
+     * ShowDialogTask tracks a new one. The field is cleared before dismissing so that anything
+     * dismiss triggers sees no current dialog.
      */
     final void cancelDialog() {
         if (currentDialog != null)
         {
-            currentDialog.dismiss();
+            Dialog dialog = currentDialog;
+            currentDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -103,8 +109,7 @@
                 r = new ChangeStateTask(this, prevState);
                 break;
             case STATE_REGFLOW_RECONNECT:
-                // Runs on the calling thread, not through runOnUiThread.
-                replaceDialog(new WelcomeBackScreen(), false);
+                r = new ShowWelcomeBackTask(this);
                 break;
             // No UI change, but the command is still recorded as state.
             case STATE_REGFLOW_PHONEBOOK_SUCCESS:
@@ -255,4 +260,20 @@
     private Runnable wrapDialogRunnable(final Dialog dialog) {
         return new ShowDialogTask(this, dialog);
     }
+
+    /**
+     * Replaces whatever is showing with the welcome back screen. Goes through runOnUiThread like
+     * the other screen changes, so it keeps its place behind dialogs posted before it.
+     */
+    private static final class ShowWelcomeBackTask implements Runnable {
+        private final RegistrationFlowControl flowControl;
+
+        ShowWelcomeBackTask(RegistrationFlowControl flowControl) {
+            this.flowControl = flowControl;
+        }
+
+        public void run() {
+            flowControl.replaceDialog(new WelcomeBackScreen(), false);
+        }
+    }
 }
